The shared test helpers turn two common situations into bare NullPointerExceptions. A wait condition that reads a view or adapter before the screen has set it up, such as a list's adapter, makes the wait throw at once instead of retrying until the screen is ready. A registration or login that the stub server answers without an SMS code, token or user crashes deep inside the setup, or stores nulls as the session. Both should fail the test with a message that says what was missing. A condition that is only briefly unready should be waited out like any other.

Today `await` runs the main looper for 20 ms, calls `condition.getAsBoolean()`, returns if it is true, and fails once ten seconds have passed. Nothing surrounds the call to the condition. Any exception the condition throws therefore leaves `await` at once, before the looper has had a chance to do the work the test is waiting for.

That matters because of what the conditions typically read. One waybill test waits with `await(() -> !list.getAdapter().toString().isEmpty())`. If the adapter is still null on the first 20 ms pass, because the fragment attaches it only after its first request returns, the lambda throws a NullPointerException. The test then dies with a stack trace pointing into the lambda. It gets no retry and no mention of a timeout. Under the present lines that example gives an immediate NPE. Under the new lines the same pass counts as "not yet". The loop idles again, and once the adapter exists and has content, `await` returns normally.

I want the wait to treat a runtime exception from the condition as the condition not holding. I also want to remember the last such exception. If the ten seconds run out while the condition is still throwing, the failure should carry that exception as its cause, so the reason is not lost. If the last evaluation returned false without throwing, I clear the remembered exception. An NPE from an early pass then does not get blamed for a timeout that is really about a wrong value later. When there is no remembered exception, the failure text stays exactly "condition not reached; latest toast: " plus the toast, raised through `fail` as now.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown from inside a condition is a deliberate test failure and should still end the test at once. An `Error` from the runtime should not be swallowed for ten seconds either. `fail` takes no cause, so for the case with an exception I throw `new AssertionError(message, cause)` directly. That constructor is standard Java and produces the same kind of failure JUnit reports for `fail`. The message adds "; condition last threw" and the exception's text, so the cause is readable in the report even without the full trace.

One consequence needs thought. A condition that is simply buggy and always throws now waits the full ten seconds before failing, where before it failed at once. I accept that cost. The failure still arrives with the real exception as its cause, and the common case of a screen that is not yet ready is far more frequent in these tests than a broken lambda. `awaitToast` builds its condition with `text.equals(...)`. Callers pass a literal or a named string, so it keeps working unchanged.

The second weak spot is `loginNewDriver`. It passes `server.lastSmsCode(phone)` straight into `regist`. If the stub server recorded no code for that phone, the app's API receives null as the code, and the registration fails in some way unrelated to the cause. Afterwards it stores `login.token` and reads `login.user.userId` without checking either. For a reply with a null `user`, the present lines save the token and then throw an NPE on `login.user.userId`, leaving a half-written session in the preferences for the next test. With the new lines the helper fails with "login of 13900000099 gave no user" before saving anything. A null token fails with "gave no token" in the same way, and a missing SMS code fails with "the stub server sent no SMS code to" plus the phone.

I assume `lastSmsCode` returns a String, which is probably so given that it feeds the code parameter of `regist`. I keep it in a local named `code` only so it can be checked. `blockingFirst` in RxJava never yields null, so I do not test `login` itself, only its `token` and `user`. The saved keys, their order and the returned `LoginBean` are unchanged. Callers such as `loginNewDriver(phone, "pw123456").user.userId` get exactly what they get today.

Both javadocs need a sentence each. The one on `await` should say that a throwing condition counts as not holding and that its exception becomes the cause on timeout. The one on `loginNewDriver` should say that a missing code, token or user fails the test before the session is saved. `shownTab` already states its own contract about two tabs, and some callers probably rely on its null result, so I leave it alone.

A test of these helpers should pin down three things. First, a condition that throws for the first few passes and then returns true makes `await` return. Second, a condition that always throws fails after the deadline with an `AssertionError` whose cause is that exception. Third, a condition that throws an `AssertionError` fails immediately.

@@ -61,16 +61,32 @@
     /**
      * Runs the main looper until the condition holds, or fails after ten seconds; its clock moves
      * on as the wait goes, so delayed work (such as a list's refresh) runs as it would for a user.
+     * A condition that throws a runtime exception, such as one reading a view or adapter that the
+     * screen has not set up yet, counts as not holding; if the wait runs out while it still throws,
+     * the failure carries that exception as its cause.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastError = null;
+            } catch (RuntimeException e) {
+                holds = false;
+                lastError = e;
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached; latest toast: " + ShadowToast.getTextOfLatestToast());
+                String message = "condition not reached; latest toast: " + ShadowToast.getTextOfLatestToast();
+                if (lastError != null) {
+                    throw new AssertionError(message + "; condition last threw " + lastError, lastError);
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -99,13 +115,24 @@
 
     /**
      * Registers a driver through the app's LoginApi, logs in by password and saves the session the
-     * way the login screen does. Returns the login reply.
+     * way the login screen does. Returns the login reply. Fails the test, before anything is saved,
+     * if the server sent no SMS code or the login reply lacks its token or user.
      */
     protected static LoginBean loginNewDriver(String phone, String password) {
         LoginApi api = HttpService.get(LoginApi.class);
         api.getCode(phone).blockingFirst();
-        api.regist(phone, server.lastSmsCode(phone), password).blockingFirst();
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            fail("the stub server sent no SMS code to " + phone);
+        }
+        api.regist(phone, code, password).blockingFirst();
         LoginBean login = api.loginByUserName(phone, password).blockingFirst();
+        if (login.token == null) {
+            fail("login of " + phone + " gave no token");
+        }
+        if (login.user == null) {
+            fail("login of " + phone + " gave no user");
+        }
         SPUtil.save("accessToken", login.token);
         SPUtil.save("userId", login.user.userId);
         SPUtil.save("username", login.user.userName);
